Several wallet tests check a refused step only by the message it shows. Entering the wrong SMS code, mismatched card numbers, or withdrawing without real-name verification could each show the right text while the server had already stored something, and the tests would still pass. The unbind check has a similar hole: it is satisfied even if every card disappears. The accepted withdrawal never confirms that the server holds a request. These tests should fail whenever a refused step leaves a record behind, an unbind removes more than the chosen card, or an accepted request goes missing.

The weakness is in what these tests accept as proof. A refused step is mostly judged by its toast or dialog, and that text shows only that the screen said the right thing. The class has the server at hand and can read its rows, so the question of whether anything was stored is answerable. In several places it is simply not asked, and a screen that complains and stores anyway gets through.

The withdrawal without real-name verification is the clearest case. Member 2 asks for 50, the test expects the verification prompt, then checks that the balance is still 200. Suppose the server wrote the request row first and refused afterwards without touching the balance. The present lines compare 200.0 with 200.0 and pass. With the new check, the lookup for member 2 returns that row, the null assertion fails, and the test reports the very thing it exists to exclude.

The withdrawal to a chosen card has the opposite gap. It asserts that no withdrawal exists for member 3 after the amount "." is turned down, but never that one exists after 100 is accepted. A null assertion on its own is weak, because a lookup with a wrong table or key would also return null and look like success. Requiring a row once the request goes through closes this from both sides: the same lookup must return nothing before and something after, so the earlier null means what it claims. I also hold the balance at 800 at the refusal, so the later 700 comes from the accepted 100 alone.

The unbind check has its own hole. It waits until the card ending in 2 is gone from the server and its row is gone from the screen. If unbinding wiped all of member 3's cards, both conditions would hold and the test would pass. With the new lines the seeded card 6222020000000000001 still has to be found on the server, so a wipe makes that lookup null and the test fails. For the screen I wait for the seeded row rather than look once, since the list probably reloads after an unbind and may be empty for a moment.

For the mismatched card numbers I want two checks at different times. Right after the toast, the number ending in 2 must not be stored. The number ending in 3 is checked later, once the corrected card shows in the list. A request sent by mistake could still be on its way when the toast appears, and the later point gives it time to land. A late duplicate of the number ending in 2 is probably caught already, because the wait after unbinding needs that number to be gone altogether.

In the payment password test, the first submit has differing passwords and the second has matching ones with a made-up code. After the second, the test reads the code error and moves on. If the server saved 135790 despite refusing the code, the final wait for 135790 would be satisfied too early and nothing would notice. So I read the member's stored password before the first submit and require the same value once the code error is up. The refusal of the code is probably the server's answer, which makes that dialog the right moment: by then the server has finished with the request.

I compare against the value read beforehand instead of asserting null. The test has no need to settle whether member 2 starts with no password or with some other one, and comparing before and after states the rule directly: a refused submit changes nothing. Two nulls compare equal, so an unset password works as well.

An alternative is to compare the whole member row before and after each refusal. I decide against it. The row may hold fields that move for legitimate reasons, and a failure would then say little about wallets. Balance, payment password, cards and withdrawal rows are what these steps can damage, so those are what I check by name.

The two withdrawal refusals need the same pair of facts, no request and an unchanged balance, so they share one assertion that takes the member and the expected balance. Short lookups for a card by number and a withdrawal by member keep the table and key names in one place each. That matters here more than usual, because the null checks and the not-null checks must plainly be asking the same question. Everything goes through the find and byId calls the class already uses, and no new import is needed.

No existing expectation is given up. The texts, the 200 and 700 balances, the district of the added card and both halves of the unbind wait are all still required. What still has to be checked by running the class is that the seeded card is stored under the same number the withdrawal screen displays; the displayed label suggests it is, and the lookup by code already works for the card added through the form.

@@ -43,6 +43,25 @@
         return server.byId("members", id);
     }
 
+    /** The stored card with that number, or null when the server holds none. */
+    private JSONObject card(String code) {
+        return server.find("cards", "code", code);
+    }
+
+    /** A withdrawal request of that member, or null when the server holds none. */
+    private JSONObject withdrawal(int memberId) {
+        return server.find("withdraws", "member_id", memberId);
+    }
+
+    /**
+     * A refused withdrawal must leave neither a request nor a changed balance behind. The message
+     * on the screen proves neither, and the balance alone would miss a request stored without it.
+     */
+    private void assertNothingWithdrawn(int memberId, double balance) {
+        assertNull(withdrawal(memberId));
+        assertEquals(balance, member(memberId).getDoubleValue("balance"), 0.001);
+    }
+
 
     @Test
     public void balanceAndStatementShowTheWalletsMovements() {
@@ -67,6 +86,8 @@
         OrderScreens.until(() -> server.smsCodes.get("13800000002") != null);
         // the app has the answer too (its toast), before the next toast is read
         OrderScreens.until(() -> "验证码已发送".equals(OrderScreens.toast()));
+        // Read before any submit, so the refusals below can be held against it.
+        String passwordBefore = member(2).getString("pay_password");
         // The first submit carries a made-up code and a confirmation that differs, and what comes
         // back is the mismatch toast, not a complaint about the code.
         app.type(R.id.et_yzm_setwalletpwd, "000000x").type(R.id.et_newpassword_setwalletpwd, "135790")
@@ -76,6 +97,9 @@
         // Once the passwords match, the made-up code is refused in a dialog, which has to be
         // dismissed before typing again.
         assertEquals("验证码错误", OrderScreens.dialogText());
+        // Neither refusal may have stored the new password; otherwise the wait for 135790 further
+        // down would be satisfied by a submit that was turned down.
+        assertEquals(passwordBefore, member(2).getString("pay_password"));
         OrderScreens.dialog().dismiss();
 
         app.type(R.id.et_yzm_setwalletpwd, server.smsCodes.get("13800000002")).click(R.id.btn_submit_setwalletpwd);
@@ -98,15 +122,22 @@
                 .type(R.id.et_card_bindcard, "6217000000000000002").type(R.id.et_confirmcard_bindcard, "6217000000000000003")
                 .click(R.id.tv_submit_bindcard);
         assertEquals("卡号输入不一致", OrderScreens.toast());
+        assertNull(card("6217000000000000002"));
         app.click(R.id.tv_openbankaddress_bindcard).pick("浙江省").pick("杭州市").pick("西湖区")
                 .type(R.id.et_confirmcard_bindcard, "6217000000000000002").click(R.id.tv_submit_bindcard);
         app.waitFor("中国建设银行  (建设银行杭州西湖支行)");
-        JSONObject card = server.find("cards", "code", "6217000000000000002");
-        assertEquals("西湖区", card.getString("district"));
+        assertEquals("西湖区", card("6217000000000000002").getString("district"));
+        // The mistyped number is looked for only now, when a request sent in spite of the toast
+        // would have had time to arrive.
+        assertNull(card("6217000000000000003"));
 
         app.inRow("中国建设银行  (建设银行杭州西湖支行)", R.id.tv_unbind_cardlist_item).confirm();
-        OrderScreens.until(() -> server.find("cards", "code", "6217000000000000002") == null
+        OrderScreens.until(() -> card("6217000000000000002") == null
                 && app.view("中国建设银行  (建设银行杭州西湖支行)") == null);
+        // Only the chosen card goes: the seeded one stays on the server and in the list. The wait
+        // above would also be satisfied by an unbind that removed them all.
+        assertNotNull(card("6222020000000000001"));
+        app.waitFor("中国工商银行  (工商银行杭州西湖支行)");
     }
 
     @Test
@@ -120,9 +151,12 @@
         app.click(R.id.rl_bindcard_withdrawapply).inRow("中国工商银行  (工商银行杭州西湖支行)", R.id.rl_content_cardlist)
                 .waitFor("卡号：6222020000000000001").type(R.id.et_amount_withdrawapply, ".").click(R.id.tv_submit_withdrawapply);
         assertEquals("请输入提现金额", OrderScreens.toast());
-        assertNull(server.find("withdraws", "member_id", 3));
+        assertNothingWithdrawn(3, 800.0);
         app.type(R.id.et_amount_withdrawapply, "100").click(R.id.tv_submit_withdrawapply);
         assertEquals("大约需要1-2个工作日，请耐心等待。", OrderScreens.dialogText());
+        // The lookup that found nothing after the refusal has to find the accepted request, which
+        // also shows that the earlier null was not just a lookup that never matches.
+        assertNotNull(withdrawal(3));
         // 800 − 100 = 700: the balance drops when the request is accepted, while the history still
         // marks it 未打款.
         assertEquals(700.0, member(3).getDoubleValue("balance"), 0.001);
@@ -141,7 +175,8 @@
                 .click(R.id.rl_bindcard_withdrawapply).inRow("中国银行  (中国银行北京分行)", R.id.rl_content_cardlist)
                 .type(R.id.et_amount_withdrawapply, "50").click(R.id.tv_submit_withdrawapply);
         assertEquals("您尚未认证，请先进行实名认证", OrderScreens.dialogText());
-        assertEquals(200.0, member(2).getDoubleValue("balance"), 0.001);
+        // The prompt has to stand in for the withdrawal, not accompany it.
+        assertNothingWithdrawn(2, 200.0);
     }
 
     @Test
